The elapsed-time label on the karaoke recording screen shows seconds without padding, so 65 seconds reads "1:5" and can be mistaken for 1:50. Singers should see a normal clock such as "1:05". The label also briefly shows a negative value like "0:-1" as the take begins. Both the recording timer and the continuing timer should show the same tidy minutes:seconds format.

The label text is built in two places. In the timer's else branch, k is time minus 4, and the text is k / 60, a colon, then k % 60. In continueTimer, the same concatenation uses time directly. Neither pads the seconds. For k = 65 the label reads "1:5", and for k = 3 it reads "0:3". The existing comments even give "1:5" as an example, so the format is accepted today but reads badly on a running clock.

There is a second flaw in the same branch. The else runs for every tick except 4, including countdown ticks 1 to 3. At tick 3, k is -1, and Java's integer division and remainder give "0:-1". The time == 4 branch above the else probably only makes the label visible and does not set its text. If so, "0:-1" appears for about a second when the take starts, until tick 5 writes "0:1".

I want one small private formatter shared by both timers, so the two displays cannot drift apart again. It clamps negative counts to 0, then returns minutes, a colon, and the seconds padded to two digits. I pad by hand with a "0" prefix below 10 rather than using String.format. That matches the plain concatenation style of the rest of this file and avoids any locale effect on digits. Clamping inside the formatter also fixes the stale countdown text. During ticks 1 to 3 the hidden label already holds "0:00", so tick 4 reveals "0:00" and tick 5 moves it to "0:01". I do not restructure the countdown branches. That would touch the tick-4 logic, which starts the recorder, and the label fix does not need it.

Two examples. Time 69 in the recording timer gives k = 65. That shows "1:5" today and "1:05" after the change. Time 3 gives k = -1. That shows "0:-1" today and "0:00" after. Other values: k = 0 gives "0:00", k = 59 gives "0:59", k = 600 gives "10:00", and minutes are never padded. continueTimer never sees a negative count, since time only grows from wherever it stands. For time 65 there it shows "1:05" instead of "1:5".

Nothing outside the label text changes. The tick schedule, when recording starts, the extras sent to the save screen and all navigation stay as they are. Both timers keep calling setText with the same variable. I also need to fix the comment in the else branch and continueTimer's javadoc, because both quote the old unpadded "1:5". A unit test of the formatter should pin these cases: -3 → "0:00", 0 → "0:00", 9 → "0:09", 65 → "1:05", 600 → "10:00". An activity-level test could advance the timer to tick 5 and expect "0:01" in the label.

@@ -666,11 +666,12 @@
 						} 
 						else {
 
-							// The countdown is left out and seconds are not zero-padded. For
-							// example, time 69 gives k = 65, shown as 1:5.
+							// The countdown is left out and seconds are padded to two digits.
+							// For example, time 69 gives k = 65, shown as 1:05. During the
+							// countdown k is negative and the hidden label holds 0:00, so it
+							// reads 0:00 when tick 4 reveals it.
 							int k=time-4;
-							String ss = k / 60
-									+ ":" + k%60;
+							String ss = formatElapsed(k);
 							timeTextview.setText(ss);
 						}
 
@@ -824,7 +825,7 @@
 
 	/**
 	 * Adds one to time each second on timer1 and shows it as minutes:seconds. Unlike startTimer it
-	 * subtracts no countdown, so time 65 shows as 1:5.
+	 * subtracts no countdown, so time 65 shows as 1:05.
 	 */
 	public void continueTimer() {
 
@@ -839,7 +840,7 @@
 					public void run() {
 
 						time++;
-						String ss = time / 60 + ":" + time % 60;
+						String ss = formatElapsed(time);
 						timeTextview.setText(ss);
 
 					}
@@ -847,6 +848,19 @@
 			}
 		};
 		timer1.scheduleAtFixedRate(task1, 0, 1000);
+	}
+
+	/**
+	 * Formats a count of seconds as minutes:seconds with the seconds padded to two digits, so 65
+	 * gives 1:05. Negative counts, which occur only during the countdown, give 0:00.
+	 */
+	private String formatElapsed(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" + rest : String.valueOf(rest));
 	}
 
 	/**
